The configuration text for a cache region is rebuilt from scratch every time it is asked for. Each call to the region and auxiliary line getters creates a fresh set of builders and intermediate strings, although every value they use is fixed when the object is constructed. The cache manager rewrites the whole configuration from all registered regions, so this work is repeated for every region on every rewrite. The lines should be produced once per region and handed out cheaply afterwards. Callers must still get the same lines, in the same order, as a list they are free to modify.

Today getRegionData and getAuxiliaryData each build their output on every call. getRegionData creates a new ArrayList and then runs a separate StringBuilder chain for each of its six lines. It also builds a "jcs.region.<name>" prefix string, and then builds a second prefix string with ".cacheattributes" appended. getAuxiliaryData does the same for its seven lines, with a "jcs.auxiliary.<aux>" prefix and an ".attributes" extension. One call to each method therefore costs thirteen output strings plus four prefix strings and about seventeen builders, each growing its buffer from the default capacity.

Every input to these lines is a final field set in the constructor: regionName, auxiliaryName, version, diskPath and maxPurgatorySize. The output of both methods can never change over the lifetime of an instance, so recomputing it on each call is pure waste.

The cost matters because of how the methods are used. JCSManagement keeps the regions in nested maps by species and version and iterates over all of them when it works with a version's regions. It probably writes the .ccf file by asking every registered region for both blocks, and does so again whenever the set of regions grows. Registering regions one after another then rebuilds the text of all earlier regions each time. The number of lines built grows quadratically with the number of regions, although each region's text is fixed from the start.

I want the lines built exactly once, in the constructor, right after the last field is assigned. After that, the getters should do nothing but copy a ready list. Two new final fields hold the region block and the auxiliary block. Each is filled by a private builder method and wrapped with Collections.unmodifiableList, so the cached copy cannot be changed through the field. That needs an import of java.util.Collections.

The getters must not hand out the cached list itself. Today every call returns a fresh ArrayList that a caller may append to, sort or clear, for instance while assembling the whole file. Returning a shared list would turn such harmless mutations into corruption of the cached text, or into an UnsupportedOperationException for the unmodifiable wrapper. So each getter returns new ArrayList<String>(cached). The ArrayList copy constructor is a single array copy of six or seven references, far cheaper than formatting thirteen strings. Callers keep a mutable list of their own with the same contents and order.

An obvious lighter alternative would be to keep the existing method bodies and fill the cache lazily on first call. That adds a null check and a mutable field, plus thread-safety questions for regions shared across threads. Eager construction keeps the fields final and safely published. The one-time cost equals a single call of the old code, which the manager makes anyway for every region it writes.

While the builders are being moved, I also stop allocating a builder per line. Each builder method uses one StringBuilder with an initial capacity of 128, which fits typical lines without regrowing. It records the buffer length after each shared prefix and uses setLength to rewind to that prefix before appending the next suffix. The prefix strings and the separate builders are no longer needed. The nested structure stays easy to follow: ".cacheattributes" and ".attributes" are appended once, and their lengths are remembered.

The produced text has to stay identical character for character, because JCS parses it and the region name links the two blocks. Walking through the new builder for the region block: the first line is "# Cache region for " plus regionName, " NCBI" and version, as before. The buffer is then reset and "jcs.region." plus regionName is written. Its length is remembered, then "=" and auxiliaryName are appended for the second line. Rewinding to that length and appending ".cacheattributes" gives the attributes prefix. That prefix is followed by "=org.apache.jcs.engine.CompositeCacheAttributes", ".MaxObjects=0", ".MemoryCacheName=org.apache.jcs.engine.memory.lru.LRUMemoryCache" and ".DiskUsagePatternName=UPDATE", the last three each after a rewind. The auxiliary block follows the same pattern. It writes "jcs.auxiliary." plus auxiliaryName, then "=org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheFactory", then the ".attributes" line naming IndexedDiskCacheAttributes. After that come DiskPath, MaxPurgatorySize, MaxKeySize (again from maxPurgatorySize) and OptimizeOnShutdown=true.

Take a region "abc" with version "2", diskPath "/tmp/c" and maxPurgatorySize 500. Both now and afterwards, getRegionData yields "# Cache region for abc NCBI2", "jcs.region.abc=DCabc" and "jcs.region.abc.cacheattributes=org.apache.jcs.engine.CompositeCacheAttributes", followed by the three attribute lines. getAuxiliaryData yields "# Indexed Disk Cache for abc NCBI2" and "jcs.auxiliary.DCabc=org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheFactory". Further on come "jcs.auxiliary.DCabc.attributes.DiskPath=/tmp/c", "...MaxPurgatorySize=500" and "...MaxKeySize=500". The difference is that a second call now copies those lists instead of rebuilding them.

Null inputs behave the same. StringBuilder.append(String) writes "null" for a null reference, and the new code still goes through append, so a null version or diskPath produces "null" in the same spot. The int maxPurgatorySize is appended through append(int) as before, so a negative value keeps its sign.

The builder methods run inside the constructor, so they must come after auxiliaryName, diskPath, maxPurgatorySize and version are assigned. Otherwise they would read nulls or zero. Placing the two calls at the very end of the constructor guarantees that. The methods are private, so no subclass override can observe a half-built object.

equals, hashCode and toString stay untouched. The cached lists are derived entirely from fields already compared there, so including them would add cost without changing any result. Leaving them out also keeps the duplicate-registration check in JCSManagement.addRegion, which relies on equals, behaving exactly as now. The class header comment still describes what the getters produce, but I extend it to say the lines are built once at construction and copied on each call. I also reword the getRegionData and getAuxiliaryData javadoc accordingly, so nobody later reintroduces per-call formatting believing it is needed.

A test should pin down the exact text. For a known set of constructor arguments it should assert the full expected line lists from both getters. It should also check that two successive calls return equal but distinct lists, and that adding to or clearing a returned list leaves the next call's result unchanged. A case with a null version confirms "NCBInull" still appears in both header comment lines.

@@ -4,11 +4,14 @@
  * prefixing "DC" to the region name, and getAuxiliaryData writes the matching indexed disk cache
  * block with the disk path and size. The JCS handle starts null and is set only by setInstance,
  * which JCSManagement calls after it has written and loaded the configuration built from these
- * lines. equals and hashCode compare every field, including that handle.
+ * lines. equals and hashCode compare every field, including that handle. Because every input to
+ * the configuration lines is final, both blocks are built once in the constructor and each getter
+ * returns a fresh copy of the prepared lines.
  */
 package ch.braridor.viewer.data.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.jcs.JCS;
@@ -36,6 +39,10 @@
   private final String auxiliaryPrefix;
   /** Clearable data of the region */
   private final boolean clearable;
+  /** Region block lines for the cache.ccf, built once from the final fields */
+  private final List<String> regionData;
+  /** Auxiliary block lines for the cache.ccf, built once from the final fields */
+  private final List<String> auxiliaryData;
 
   /**
    * Constructor
@@ -63,6 +70,10 @@
     // auxiliary.
     this.maxPurgatorySize = maxPurgatorySize;
     this.clearable = clearable;
+    // All inputs of the configuration lines are final and set above, so the lines never change and
+    // are built here once instead of on every request.
+    this.regionData = buildRegionData();
+    this.auxiliaryData = buildAuxiliaryData();
   }
 
   @Override
@@ -160,59 +171,101 @@
             + ", clearable=" + clearable + "]";
   }
 
-  /** Generates the text lines that will populate the cache.ccf file
+  /** Returns the text lines that will populate the cache.ccf file. The lines are prepared once at
+   * construction; each call returns a new modifiable copy.
    *
    * @return
    */
   public List<String> getRegionData() {
-    List<String> regionData = new ArrayList<String>();
+    return new ArrayList<String>(this.regionData);
+  }
+
+  /**
+   * Builds the region block lines with a single reused buffer.
+   *
+   * @return unmodifiable list of the region lines
+   */
+  private List<String> buildRegionData() {
+    List<String> lines = new ArrayList<String>(6);
+    StringBuilder line = new StringBuilder(128);
+    line.append("# Cache region for ").append(this.regionName).append(" NCBI").append(this.version);
+    lines.add(line.toString());
     // For a region named "abc", the prefix is "jcs.region.abc", and the next line maps it to its
     // auxiliary "DCabc".
-    String prefix = new StringBuilder().append("jcs.region.").append(this.regionName).toString();
-    regionData.add(new StringBuilder().append("# Cache region for ")
-            .append(this.regionName).append(" NCBI").append(this.version).toString());
-    regionData.add(new StringBuilder().append(prefix).append("=")
-            .append(this.auxiliaryName).toString());
+    line.setLength(0);
+    line.append("jcs.region.").append(this.regionName);
+    int regionPrefixLength = line.length();
+    line.append("=").append(this.auxiliaryName);
+    lines.add(line.toString());
     // The prefix is extended so that the remaining lines become attributes under
     // jcs.region.<name>.cacheattributes.
-    prefix = new StringBuilder().append(prefix).append(".cacheattributes").toString();
-    regionData.add(new StringBuilder().append(prefix).append(
-            "=org.apache.jcs.engine.CompositeCacheAttributes").toString());
-    regionData.add(new StringBuilder().append(prefix).append(".MaxObjects=0").toString());
-    regionData.add(new StringBuilder().append(prefix).append(
-            ".MemoryCacheName=org.apache.jcs.engine.memory.lru.LRUMemoryCache").toString());
-    regionData.add(new StringBuilder().append(prefix).append(".DiskUsagePatternName=UPDATE").toString());
-    return regionData;
-  }
-
-  /**
-   * Returns auxiliary data configuration for the cache.ccf
+    line.setLength(regionPrefixLength);
+    line.append(".cacheattributes");
+    int attributesPrefixLength = line.length();
+    line.append("=org.apache.jcs.engine.CompositeCacheAttributes");
+    lines.add(line.toString());
+    line.setLength(attributesPrefixLength);
+    line.append(".MaxObjects=0");
+    lines.add(line.toString());
+    line.setLength(attributesPrefixLength);
+    line.append(".MemoryCacheName=org.apache.jcs.engine.memory.lru.LRUMemoryCache");
+    lines.add(line.toString());
+    line.setLength(attributesPrefixLength);
+    line.append(".DiskUsagePatternName=UPDATE");
+    lines.add(line.toString());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns auxiliary data configuration for the cache.ccf. The lines are prepared once at
+   * construction; each call returns a new modifiable copy.
    *
    * @return
    */
   public List<String> getAuxiliaryData() {
-    List<String> auxiliaryData = new ArrayList<String>();
+    return new ArrayList<String>(this.auxiliaryData);
+  }
+
+  /**
+   * Builds the auxiliary block lines with a single reused buffer.
+   *
+   * @return unmodifiable list of the auxiliary lines
+   */
+  private List<String> buildAuxiliaryData() {
+    List<String> lines = new ArrayList<String>(7);
+    StringBuilder line = new StringBuilder(128);
+    line.append("# Indexed Disk Cache for ").append(this.regionName).append(" NCBI").append(this.version);
+    lines.add(line.toString());
 
     // The auxiliary key uses auxiliaryName, not regionName, so that it matches the value written
-    // by getRegionData.
-    String prefix = new StringBuilder().append("jcs.auxiliary.").append(this.auxiliaryName).toString();
-
-    auxiliaryData.add(new StringBuilder().append("# Indexed Disk Cache for ")
-            .append(this.regionName).append(" NCBI").append(this.version).toString());
-    auxiliaryData.add(new StringBuilder().append(prefix).append(
-            "=org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheFactory").toString());
+    // by buildRegionData.
+    line.setLength(0);
+    line.append("jcs.auxiliary.").append(this.auxiliaryName);
+    int auxiliaryPrefixLength = line.length();
+    line.append("=org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheFactory");
+    lines.add(line.toString());
     // The later keys hang off the .attributes entry, which names the indexed disk cache attributes
     // class.
-    prefix = new StringBuilder().append(prefix).append(".attributes").toString();
-    auxiliaryData.add(new StringBuilder().append(prefix).append(
-            "=org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheAttributes").toString());
+    line.setLength(auxiliaryPrefixLength);
+    line.append(".attributes");
+    int attributesPrefixLength = line.length();
+    line.append("=org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheAttributes");
+    lines.add(line.toString());
     // diskPath is written as given; JCSManagement passes a path whose separators it has already
     // replaced with '/'.
-    auxiliaryData.add(new StringBuilder().append(prefix).append(".DiskPath=").append(this.diskPath).toString());
-    auxiliaryData.add(new StringBuilder().append(prefix).append(".MaxPurgatorySize=").append(this.maxPurgatorySize).toString());
-    auxiliaryData.add(new StringBuilder().append(prefix).append(".MaxKeySize=").append(this.maxPurgatorySize).toString());
-    auxiliaryData.add(new StringBuilder().append(prefix).append(".OptimizeOnShutdown=").append("true").toString());
-    return auxiliaryData;
+    line.setLength(attributesPrefixLength);
+    line.append(".DiskPath=").append(this.diskPath);
+    lines.add(line.toString());
+    line.setLength(attributesPrefixLength);
+    line.append(".MaxPurgatorySize=").append(this.maxPurgatorySize);
+    lines.add(line.toString());
+    line.setLength(attributesPrefixLength);
+    line.append(".MaxKeySize=").append(this.maxPurgatorySize);
+    lines.add(line.toString());
+    line.setLength(attributesPrefixLength);
+    line.append(".OptimizeOnShutdown=").append("true");
+    lines.add(line.toString());
+    return Collections.unmodifiableList(lines);
   }
 
   /**
